Let the screen that shows recommended friends find out which row a user acted on. Today a tap on follow, chat or the card itself runs the matching callback, but nothing says how far down the list that row was, so there is no way to judge whether the order of recommendations is any good. We want an optional way to be told, just before the action runs, which of the three actions was taken, the row's zero-based position and the user. Screens that don't ask for this must keep working exactly as they do now.

The row content builds three callbacks for the user card: follow, chat and select. Each one is constructed from the shared callbacks object and the user model, and only the follow one takes anything else, a constant number. StatusHistoryAction gets the number 1, recommendCallbacks and socialUserUiModel; RecommendUserChatAction and RecommendUserSelectAction get just the latter two. The row's index is known inside invoke as intValue, yet it reaches none of them, so once a tap happens the position is already lost.

For a ranked list of suggestions the position is the interesting part. A follow on the first row and a follow on the twentieth say very different things about the ranking. This class is the natural place to supply it, because it holds the index, the user and all three callbacks at the same moment. The code behind the callbacks object could probably search its own list for the user, but that list may have changed since the row was drawn, and the answer would then be wrong.

So I add an optional listener to the row content, with one method that receives the kind of action, the position and the user. The kind is a small enum with FOLLOW, CHAT and SELECT, matching the three callbacks that exist. One method with a kind is easier to implement than three methods, since a receiver most likely wants to record all three in the same manner.

I considered giving the position to the callbacks object instead. That would mean changing RecommendCallbacks and the action classes, and StatusHistoryAction takes a leading number, which suggests that it serves other places as well. Wrapping the callback here leaves all of those as they are. The wrapper tells the listener first and then invokes the original callback, returning whatever that returns. For select it also hands on the argument it was given, untouched, because I have no reason to interpret it.

Reporting before the action is deliberate. A select probably leads to another screen and a follow probably changes the user's state, so the listener should hear about the row as it was when tapped. The price is that a listener that throws stops the action from running. I accept that and do not swallow the exception, since hiding a fault in the listener would be worse, but the interface comment should state the order so that an implementer knows it.

The part that needs care is remembering. Each callback is kept until one of its keys changes, and the keys today are the callbacks object and the user. A wrapper that captures the position would go stale if only those two were checked. Suppose user A sits at position 3 and then moves to position 0 with the same callbacks object, and the remembered values travel with the row. Under the present checks nothing has changed and the stored instance is reused, which is harmless now because it holds no position. With a wrapper it would keep reporting 3.

The listener and the position therefore have to become keys for all three callbacks. I put both checks in one helper, rowKeysChanged, and join it to each existing condition with the same non-short-circuit operator. That operator matters: each check most likely reads and writes its own slot in the composer, so every check has to run on every pass, in the same order. Inside the helper I use it too. In the example above, the position check now sees 0 after 3, reports a change, and the wrapper is rebuilt to report 0.

A row without a listener should not pay for this. If the plain index were always a key, a row that moves would get new callback instances even though nothing in them depends on the position, and the card would lose the stable instances that the header comment promises. So the helper passes -1 as the position whenever there is no listener. The key then never differs between passes, and user A moving from 3 to 0 keeps the same three instances as today. The value cannot clash with a real index, and if a listener appears later its own key changes anyway.

Taking a concrete tap: with user A at position 3, a tap on follow today invokes the StatusHistoryAction and that is all. With a listener set, onRowAction receives FOLLOW, 3 and A, and then the same StatusHistoryAction is invoked. With no listener the helper returns the action itself, not a wrapper, so the object that reaches the card is of the very class it is now.

The existing two-argument constructor has to stay, since other code builds the row content with it. It passes null for the listener to a new three-argument one. The listener's change check uses the same call as the callbacks object, and that call will now be given null for every screen without a listener. Compose's change checks accept null, but it is worth confirming for this one. The header comment and the comment above the follow check both describe the keys, so both need to mention the additions.

A test should pin down four things. With a listener, each of the three callbacks reports its own kind with the right position and user, and does so before the underlying action. Select forwards its argument. A row that moves from 3 to 0 reports 0 afterwards. Without a listener, the same move leaves the remembered instances as they were, and the card receives the bare actions.

@@ -4,7 +4,8 @@
  * It then creates or reuses three remembered callbacks (follow, chat, select), each bound to that
  * user and the shared callbacks object, and passes them to the user card. A remembered callback is
  * rebuilt only when a change check on its keys reports true or nothing is stored yet, so the card
- * otherwise gets the same instances on every recomposition.
+ * otherwise gets the same instances on every recomposition. With a row action listener set, each
+ * callback first reports its kind, the row's position and the user to that listener.
  */
 package com.evsania.muslim.ummah.ui.search;
 
@@ -22,6 +23,19 @@
 public final class RecommendFriendItemContent implements Function4 {
     public final List items;
     public final RecommendCallbacks callbacks;
+    // Null when nobody wants to hear about row actions.
+    public final RowActionListener rowActionListener;
+
+    public enum RowAction {
+        FOLLOW,
+        CHAT,
+        SELECT
+    }
+
+    public interface RowActionListener {
+        // Called right before the action itself runs. The position is the row's zero-based index.
+        void onRowAction(RowAction rowAction, int position, SocialUserUiModel user);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -60,29 +74,30 @@
             composer.Oooo0o(2061178702);
             RecommendCallbacks recommendCallbacks = this.callbacks;
             // Both the callbacks and the user are keys, so a new callbacks object or a different
-            // user at this index rebuilds the follow callback.
-            boolean changed = composer.Oooo0o0(recommendCallbacks) | composer.OooOoO(socialUserUiModel);
+            // user at this index rebuilds the follow callback. rowKeysChanged adds the listener and
+            // the position it is told.
+            boolean changed = composer.Oooo0o0(recommendCallbacks) | composer.OooOoO(socialUserUiModel) | rowKeysChanged(composer, intValue);
             Object remembered = composer.OooOo();
             if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new StatusHistoryAction(1, recommendCallbacks, socialUserUiModel);
+                remembered = reportedClick(new StatusHistoryAction(1, recommendCallbacks, socialUserUiModel), RowAction.FOLLOW, intValue, socialUserUiModel);
                 composer.OooOOo0(remembered);
             }
             Function0 followAction = (Function0) remembered;
             composer.Oooo00O();
             composer.Oooo0o(2061181558);
-            boolean changed2 = composer.OooOoO(socialUserUiModel) | composer.Oooo0o0(recommendCallbacks);
+            boolean changed2 = composer.OooOoO(socialUserUiModel) | composer.Oooo0o0(recommendCallbacks) | rowKeysChanged(composer, intValue);
             Object remembered2 = composer.OooOo();
             if (changed2 || remembered2 == Composer.Companion.Empty) {
-                remembered2 = new RecommendUserChatAction(recommendCallbacks, socialUserUiModel);
+                remembered2 = reportedClick(new RecommendUserChatAction(recommendCallbacks, socialUserUiModel), RowAction.CHAT, intValue, socialUserUiModel);
                 composer.OooOOo0(remembered2);
             }
             Function0 chatAction = (Function0) remembered2;
             composer.Oooo00O();
             composer.Oooo0o(2061197135);
-            boolean changed3 = composer.Oooo0o0(recommendCallbacks) | composer.OooOoO(socialUserUiModel);
+            boolean changed3 = composer.Oooo0o0(recommendCallbacks) | composer.OooOoO(socialUserUiModel) | rowKeysChanged(composer, intValue);
             Object remembered3 = composer.OooOo();
             if (changed3 || remembered3 == Composer.Companion.Empty) {
-                remembered3 = new RecommendUserSelectAction(recommendCallbacks, socialUserUiModel);
+                remembered3 = reportedSelect(new RecommendUserSelectAction(recommendCallbacks, socialUserUiModel), intValue, socialUserUiModel);
                 composer.OooOOo0(remembered3);
             }
             Function1 selectAction = (Function1) remembered3;
@@ -97,7 +112,43 @@
         return Unit.INSTANCE;
     }
 
+    // Both checks must run on every pass, hence | and not ||. Without a listener the position is
+    // not used by any callback, so a constant stands in and a moved row keeps its instances.
+    private boolean rowKeysChanged(Composer composer, int position) {
+        return composer.Oooo0o0(this.rowActionListener)
+                | composer.OooO0Oo(this.rowActionListener != null ? position : -1);
+    }
+
+    // Returns the action itself when there is no listener to tell.
+    private Function0 reportedClick(Function0 action, RowAction rowAction, int position, SocialUserUiModel user) {
+        RowActionListener listener = this.rowActionListener;
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            listener.onRowAction(rowAction, position, user);
+            return action.invoke();
+        };
+    }
+
+    // Same as reportedClick, for the select callback, whose argument is handed on as it is.
+    private Function1 reportedSelect(Function1 action, int position, SocialUserUiModel user) {
+        RowActionListener listener = this.rowActionListener;
+        if (listener == null) {
+            return action;
+        }
+        return argument -> {
+            listener.onRowAction(RowAction.SELECT, position, user);
+            return action.invoke(argument);
+        };
+    }
+
     public RecommendFriendItemContent(List recommendedItems, RecommendCallbacks callbacks) {
+        this(recommendedItems, callbacks, null);
+    }
+
+    public RecommendFriendItemContent(List recommendedItems, RecommendCallbacks callbacks, RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
         this.items = recommendedItems;
         this.callbacks = callbacks;
     }
